Inserting a page into a multipage form is fragile, and part of its interface does nothing. An insert page of 0, or one beyond the last page plus one, is not placed anywhere, and this only surfaces after a new form has already been created. A blank value fails with a bare number-format error. The "Page Navigation Description" parameter is declared but never offered or used, so the menu text can only come from the new form's pageNav field.

The position should be checked before anything is created, with a clear message. A blank position should append the page at the end. A description given by the user should take precedence over the pageNav field. The caller should learn which page number the new form ended up on.

Today `execute` resolves the page map from the attribute or the hidden field, then decides between a template and an existing form, then calls `formLifecycle.createAndLoadForm`. Only after that does it parse the page map into `pages` and read the insert position with `Integer.parseInt(getParamValue(paramMap, PARAM_INSERT_PAGE))`. So the position is neither read nor checked until the new form already exists.

The insertion loop runs `i` from 0 to `pages.length` and writes the new page when `(i+1) == newPageNumber`. Take two existing pages A and B. With an insert page of 2 it produces A, new, B, as its comment says. With 0 or -1 the condition is never true. The loop copies A and B into slots 0 and 1, and slot 2 of the three-element `newPages` stays null. A value of 4 has the same result.

That null then reaches `FormPage.genPageMap`, which probably fails on it. If it does not fail there, the second loop calls `newPages[i].getFormId()` on it and fails. Either way the action dies after a brand-new form has been created, leaving a form that belongs to no multipage. A blank or non-numeric value fails inside `parseInt` with a `NumberFormatException` that never names the parameter, again after creation.

The second gap is `PARAM_PAGE_NAV`. It and `PAGE_NAV_MESSAGE` are declared, but `getParameters` never offers the parameter and `execute` never reads it. The description always comes from the new form's `pageNav` field, or the literal "Default Value" when there is no such field. A user who adds an existing form, or uses a template without that field, gets "Default Value" on the navigation menu and has no way to change it.

My plan is to move the parse of `pages` and the resolution of the insert position up to just after the page map is resolved, before the multipage name, template and form creation steps. A small helper takes the raw text and the current page count and returns a validated 1-based position. Blank or whitespace-only text means append, which gives `pages.length + 1`. Otherwise the trimmed text must parse as an integer between 1 and `pages.length + 1` inclusive. If it does not, the helper throws an `Exception` whose message names "Insert at page" and shows the bad value or the allowed range. That matches how this action already reports a missing page map or a missing template or form id.

I read the value with the three-argument `getParamValue(paramMap, PARAM_INSERT_PAGE, "")`, which the file already uses for the template and existing form id. I still guard against null in the helper in case that default is not applied for a present-but-null entry.

I considered clamping out-of-range values to the nearest valid position instead of rejecting them. Clamping would quietly put a page somewhere the user did not ask for. Since the pages get a rebuilt `pageMap` and `pageIndex` on every form, a misplaced page is awkward to undo. Rejecting before anything is written is the safer choice.

Making blank mean "append" is a small new capability, not just a fix. Appending is the common case, and until now it forced the user to count the pages first. Every value that worked before still works and gives the same position, because 1 through `pages.length + 1` are accepted unchanged. The help text for the parameter changes to say that blank appends.

For the description, a second helper looks at the "Page Navigation Description" parameter first. If it holds anything other than whitespace, it is used as given, with no trimming, so the menu shows exactly what the user typed. Otherwise the old behaviour applies unchanged: the `pageNav` field value if the field exists, else "Default Value", which becomes a constant. The debug line for a missing field stays. The helper runs at the same point as before, after `createAndLoadForm`, so a template's field value is read from the created form just as it is today.

`getParameters` gains the description parameter with `PAGE_NAV_MESSAGE`, which is extended to say that blank falls back to the form's pageNav field. I append it after the Template parameter rather than slotting it in between. That way the existing four parameters keep their order for any screen that lists them.

Because a blank position now lets the server choose the slot, the caller needs to know the result. `execute` therefore also returns the 1-based page number under a new `pageNumber` key, and `getReturnParamNames` lists it after `formId`. `formId` keeps its name and value, so anything that reads it is unaffected. The messages collection also gains one line giving the chosen page number and the new page count, added before the creating/adding line. That line is visible to whoever reads the messages.

The rest of the flow keeps its shape. `newPages` is still one longer than `pages`, and the insertion loop and the save loop keep their logic. Their comments stay true, including the A, new, B example. The only difference there is that `newPageNumber` is now guaranteed to be in range when they run. So the new form is always written exactly once, and `(i+1) == newPageNumber` in the save loop always matches exactly one slot.

Take pages A and B with a blank position. Before, `parseInt` fails after the new form exists. Now the position is 3, the messages say page 3 of 3, and the page map becomes A, B, new with `pageIndex` values 0, 1 and 2. The return holds `formId` and `pageNumber` "3". With "0", nothing is created and the error says the value must be between 1 and 3. With " 2 ", the trimmed value gives position 2 where `parseInt` used to fail on the spaces. With a description of "Summary", the map entry for the new page reads "Summary" whatever its pageNav field holds.

A test should pin down several things. Blank appends at `pages.length + 1`. The bounds 1 and `pages.length + 1` are accepted, and 0, `pages.length + 2`, negative and non-numeric values are rejected before `createAndLoadForm` is ever called. A non-blank description overrides the field, while a blank or whitespace-only one falls back to the field and then to "Default Value". The returned `pageNumber` matches the slot where the new form's id appears in the generated page map.

@@ -45,15 +45,19 @@
 
 	// -- [PARAM DESCRIPTIONS]
 	private static final String FORM_ID_MESSAGE = "The id of one of the forms in the multipage form";
-	private static final String INSERT_PAGE_MESSAGE = "The 1-based index page number at which the new form will be inserted. (i.e. page 1 = 1)";
+	private static final String INSERT_PAGE_MESSAGE = "The 1-based index page number at which the new form will be inserted. (i.e. page 1 = 1) Leave blank to add the form as the last page";
 	private static final String EXISTING_FORM_ID_MESSAGE = "A form previously created that should be inserted into the multipage";
-	private static final String PAGE_NAV_MESSAGE = "The text to display on the multipage navigation menu for this form";
+	private static final String PAGE_NAV_MESSAGE = "The text to display on the multipage navigation menu for this form. Leave blank to use the pageNav field of the new form";
 	
 	// -- [PARAM VALUES] --------------------------------------------
 	private static final String TEMPLATE_SELECT = "-- Select a Template --";
+	// Description used when neither the parameter nor a pageNav field supplies one
+	private static final String DEFAULT_PAGE_DESCRIPTION = "Default Value";
 
 	// -- [RETURN PARAM NAMES]
 	private static final String RESULT_FORM_ID = "formId";
+	// The 1-based page number the new form was inserted at
+	private static final String RESULT_PAGE_NUMBER = "pageNumber";
 
 	// -- locate services
 	private ServiceLocator serviceLocator;
@@ -87,6 +91,14 @@
 			pageMap = formField.getValue();
 		}
 
+		// Current pages
+		FormPage[] pages = FormPage.parsePageMap(pageMap);
+
+		// Settle where the new page goes before anything is created, so a bad insert position
+		// never leaves a new form behind that belongs to no multipage.
+		int newPageNumber = resolveInsertPage(getParamValue(paramMap, PARAM_INSERT_PAGE, ""), pages.length);
+		messages.add("New page will be inserted at page ["+newPageNumber+"] of ["+(pages.length + 1)+"]");
+
 		// See if a multipage name was specified for this form
 		String multipageName = multipageFormImpl.getFormAttribute(PAGE_NAME);
 
@@ -127,24 +139,14 @@
 		formLifecycle.createAndLoadForm(newForm, userId);
 
 		// Determine the description for the new form being added
-		String newPageDescription = "Default Value";
-		FormField field = newForm.getField(PAGE_NAV);
-		if ( field == null ) {
-			logger.debug("no pageNav field found on the form");
-		}
-		else {
-			// Find the page description This will be the value of pageNav from the new form
-			newPageDescription = field.getValue();
-		}
-		
-		// Current pages
-		FormPage[] pages = FormPage.parsePageMap(pageMap);
+		String newPageDescription = resolvePageDescription(paramMap, newForm);
+		
 		
 		// New pages (one longer then the current pages)
 		FormPage[] newPages = new FormPage[pages.length + 1];
 		
-		// Add the new page description and pageId to the newPages Array
-		int newPageNumber = Integer.parseInt(getParamValue(paramMap, PARAM_INSERT_PAGE));
+		// Add the new page description and pageId to the newPages Array. newPageNumber was
+		// checked above and always lies between 1 and pages.length + 1.
 		// j is the write position in newPages. It runs one ahead of i once the new page has been
 		// placed.
 		int j = 0;
@@ -193,7 +195,63 @@
 
 		HashMap returnValues = new HashMap();
 		returnValues.put(RESULT_FORM_ID, newForm.getId().toString());
+		returnValues.put(RESULT_PAGE_NUMBER, Integer.toString(newPageNumber));
 		return new PublishActionReturn(returnValues);
+	}
+
+	/**
+		* Works out the 1-based page number at which the new form is inserted.
+		* A blank value appends the new form after the last existing page.
+		* Any other value must be a whole number between 1 and pageCount + 1.
+		* @param value the raw "Insert at page" parameter value
+		* @param pageCount the number of pages currently in the multipage
+		* @return the validated 1-based page number
+		*/
+	private int resolveInsertPage(String value, int pageCount) throws Exception
+	{
+		int lastPosition = pageCount + 1;
+		String trimmed = (value == null) ? "" : value.trim();
+		if ( "".equals(trimmed) ) {
+			logger.debug("no insert page given, appending at page " + lastPosition);
+			return lastPosition;
+		}
+
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(trimmed);
+		}
+		catch ( NumberFormatException e ) {
+			throw new Exception("["+PARAM_INSERT_PAGE+"] must be a page number, got ["+value+"]");
+		}
+
+		if ( pageNumber < 1 || pageNumber > lastPosition )
+			throw new Exception("["+PARAM_INSERT_PAGE+"] must be between 1 and "+lastPosition+", got ["+pageNumber+"]");
+		return pageNumber;
+	}
+
+	/**
+		* Determines the navigation description of the new page. A non-blank
+		* "Page Navigation Description" parameter wins, then the value of the
+		* pageNav field of the new form, then the default description.
+		* @param paramMap the action parameters
+		* @param newForm the form being inserted
+		* @return the description to store in the page map
+		*/
+	private String resolvePageDescription(HashMap paramMap, Form newForm)
+	{
+		String description = getParamValue(paramMap, PARAM_PAGE_NAV, "");
+		if ( description != null && !"".equals(description.trim()) ) {
+			logger.debug("using page navigation description from parameter");
+			return description;
+		}
+
+		FormField field = newForm.getField(PAGE_NAV);
+		if ( field == null ) {
+			logger.debug("no pageNav field found on the form");
+			return DEFAULT_PAGE_DESCRIPTION;
+		}
+		// Find the page description This will be the value of pageNav from the new form
+		return field.getValue();
 	}
 
 	/**
@@ -230,6 +288,9 @@
 		params.add (new Parameter(TEMPLATE, templateName, null, 
 			(String[])templateNames.toArray(new String[templateNames.size()])));
 
+		// Page navigation description (blank keeps the pageNav field of the new form)
+		params.add (new Parameter(PARAM_PAGE_NAV, getParamValue(paramMap, PARAM_PAGE_NAV), PAGE_NAV_MESSAGE));
+
 		return (Parameter[])params.toArray(new Parameter[params.size()]);
 	}
 
@@ -239,7 +300,7 @@
 		*/
 	public String[] getReturnParamNames() 
 	{
-		return new String[] { RESULT_FORM_ID };
+		return new String[] { RESULT_FORM_ID, RESULT_PAGE_NUMBER };
 	}
 
 	public String getActionDescription()
